The main activity's class reference sits in the Koin container under a string qualifier that appears only as a literal inside the registration. Code that wants to open the main activity has to repeat that string and the generic type, then build the Intent itself. A typo in the string only shows up at run time.

Please give callers a supported way to read the registered class and to get an Intent that opens the main activity, optionally starting a cleared task, as one wants after a login. The qualifier's text and the existing registrations must stay as they are.

The first definition in build() is a factory of type KClass<*> under named("MainActivityNamed"), and its lambda returns MainActivity::class. The KDoc above it says that a lookup must use that same qualifier. That sentence is the only help a reader gets, because the name is a literal inside the call and nothing in these lines exposes it. Whoever needs the class must copy the string and also know that the definition is registered as KClass<*>.

The point of such a definition is that other code can open the main activity without importing it. Today that code has to write something like koin.get<KClass<*>>(named("MainActivityNamed")), take .java from the result and pass it to the Intent constructor. With the right string this gives MainActivity::class. With named("MainActivity") the code still compiles, but Koin throws its missing-definition exception when the lookup runs, assuming nobody declares that other name. The compiler cannot help, because both are valid strings.

I want the qualifier to live in one place, next to the registration, so I put it in a companion object as MAIN_ACTIVITY and let the factory use it. Its value is still named("MainActivityNamed"). Koin compares string qualifiers by their value, so a lookup elsewhere that spells out the literal keeps finding the definition. I cannot rule out that such lookups exist, and for that reason the text must not change; the comment on the value says so.

On top of the qualifier I add two functions. activityClass(koin) does the typed lookup, and launchIntent(context, koin) wraps its result in an Intent. With the container loaded, activityClass(koin) returns MainActivity::class, and launchIntent(context, koin) returns an Intent whose component is that class and whose flags are 0. With clearTask = true the same call carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which together are 0x10008000. Android requires the first flag for the second to work, so offering them as one option prevents a half-set combination. The default is false, so clearing the back stack is always an explicit choice.

A shorter solution would be for launchIntent to use MainActivity::class directly and skip the container. I reject that because it defeats the registration: if a module loaded later overrides the definition under the same qualifier, for instance in a test, the helper would ignore it and open the wrong activity. Going through koin.get respects whatever is registered. Exposing only the qualifier would remove the duplicated string, but every caller would still need to know the KClass<*> type and convert it to a Java class.

The functions take a Koin instance as a parameter instead of reading the global one. They belong to the companion and not to an instance, because constructing a MainActivityModule only to look something up would create a fresh Module for nothing. If the definitions are not loaded, Koin's own exception passes through unchanged; falling back to a default class there would hide a broken setup. The other edge case is a context that is not an activity: Android generally expects FLAG_ACTIVITY_NEW_TASK in that case, which clearTask = false does not set, so the KDoc tells the caller to add it.

The existing callers use MainActivityModule().build() and MainActivityModule(this).build(). The constructor and the signature of build() stay as they are, and the factory keeps its type, its position at the head of the list and its result, so both calls compile and behave as before. The KDoc of build() has to point at the new qualifier and the lookups, since it currently tells readers to match a literal by hand.

A test should load a module filled by build() and check that activityClass(koin) and a lookup with the literal named("MainActivityNamed") both return MainActivity::class; this pins the string. A second test should override the definition with another activity class and check that launchIntent targets that class. A third should compare the flags for both values of clearTask. The Intent checks need an Android environment, such as an instrumented test.

@@ -46,7 +46,11 @@
 import messaging.MessagingViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import com.talsatro.android.MainActivity
+import android.content.Context
+import android.content.Intent
 import kotlin.reflect.KClass
+import org.koin.core.Koin
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
@@ -58,15 +62,17 @@
  */
 class MainActivityModule(private val module: Module = Module()) {
     /**
-     * The class reference is a factory under the qualifier named("MainActivityNamed"), so a lookup
-     * must use that same qualifier. Each view model uses either a prebuilt definition object or a
+     * The class reference is a factory under the qualifier [MAIN_ACTIVITY], so a lookup must use that
+     * same qualifier, as [activityClass] and [launchIntent] do.
+     *
+     * Each view model uses either a prebuilt definition object or a
      * lambda whose get() calls resolve its arguments from the container when the view model is
      * created. MessagingViewModel instead takes a parameter of its argument type from what the
      * caller passes, and gets null when none is given. The get() calls resolve by type, so each
      * needs a matching definition in the loaded modules.
      */
     fun build(): List<KoinDefinition<*>> = listOf(
-        module.factory<KClass<*>>(named("MainActivityNamed")) { MainActivity::class },
+        module.factory<KClass<*>>(MAIN_ACTIVITY) { MainActivity::class },
         module.viewModel<MainViewModel>(definition = ServiceDefinitions1(3).definitionOf()),
         module.viewModel { AnnouncementsViewModel() },
         module.viewModel<DashboardViewModel>(definition = ServiceLambdaOne(2).definitionOf()),
@@ -96,4 +102,33 @@
         // LessonActivity passes isPractice (LessonParametersLambda).
         module.viewModel<LessonViewModel>(definition = ServiceDefinitions3(3).definitionOf()),
     )
+
+    companion object {
+        /**
+         * The qualifier of the class reference. Its text must stay as it is, because a lookup
+         * elsewhere may spell it out instead of using this value.
+         */
+        val MAIN_ACTIVITY: Qualifier = named("MainActivityNamed")
+
+        /**
+         * The class reference as [koin] has it, so a definition that overrides the one from [build]
+         * is respected. Koin throws when no loaded module declares it.
+         */
+        fun activityClass(koin: Koin): KClass<*> = koin.get<KClass<*>>(MAIN_ACTIVITY)
+
+        /**
+         * An intent that opens the activity of [activityClass]. With [clearTask] it starts in a
+         * cleared task, so that Back does not return to the screen before it, such as a login.
+         * Without it no flag is set, and a [context] that is not an activity needs
+         * FLAG_ACTIVITY_NEW_TASK added by the caller.
+         */
+        fun launchIntent(context: Context, koin: Koin, clearTask: Boolean = false): Intent {
+            val intent = Intent(context, activityClass(koin).java)
+            if (clearTask) {
+                // CLEAR_TASK only works together with NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
+            return intent
+        }
+    }
 }
